The `invokeSuspend` method of `LoadingSuspendLambda` carries its whole resume state machine twice, once per `variant`. The two copies differ only in the call they start from state 0. The failure check, the suspension handling, the resume state and the illegal-label branch are all repeated, so any correction to the resume logic has to be made in both places, and a missed one makes the variants behave differently. Please have one state machine serve both variants, with `variant` deciding only which call is started. Results, exceptions, message text and the order of steps must stay as they are.

`invokeSuspend` opens with a test on `variant`, and each side of that test holds a complete state machine. Both sides copy the incoming result into `resultWrapper`, read `label` into `callState`, seed `resolvedResult` and then enter a `when` with the same three branches. The only real difference sits inside state 0: one side calls `resolveLayers`, and the other builds a `ResumableCoroutine` and passes it to `executeSuspend`.

The cause is the order of the two decisions. The code asks about `variant` first and about `label` second, so everything that depends only on `label` has to be written once per variant. State 1 and the `else` branch never look at `variant`, yet each exists twice. If I swap the order and ask about `label` first, `variant` matters only inside state 0, and the repetition goes away.

This matters because the resume protocol is the delicate part of the class. The failure check has to come before any work, `label` has to advance before the call, and a resumed run has to return what it was given. A maintainer who corrects one of those rules on one side can easily overlook the other, and the compiler says nothing. The result would be a fault that appears for only one value of `variant`.

I could instead move the shared logic into a private helper that takes a lambda for starting the call. That also leaves a single state machine, but it adds a function and a lambda to a method that is itself resumed through `this`, so the reader has to follow one more hop to see which continuation the inner call receives. A `when` on `label` with an `if` on `variant` inside state 0 keeps the control flow in one method and passes `this` exactly as today.

Splitting the class into one class per variant is the other option. It would remove the `variant` test from this method, but `variant` is a public constructor property, so code that constructs the class probably depends on it. It would also leave two state machines in two files, which is the same problem spread wider. I keep the constructor and the property untouched.

The position of `label = 1` needs care. It is tempting to lift it above the `if`, since both branches set it. In the `executeSuspend` branch, however, it comes after the `ResumableCoroutine` is constructed, so if that constructor throws, `label` is still 0. Lifting the assignment would leave it at 1 in that case. Probably nobody inspects the instance after such a failure, but the request is to keep the order of steps, so each branch goes on setting `label` immediately before its own call.

The suspension test can go. Today the code compares `outcome` with `coroutineSuspended`, returns the marker if they are equal, and otherwise stores `outcome` in `resolvedResult` and returns that at the end. In both cases the caller receives the value the inner call produced, so making the call the value of the branch gives the same answer. The two could differ only for an object whose own `equals` claims equality with the marker without being the marker, and I do not consider that a meaningful result. Once the comparison is gone, the local variable and the `COROUTINE_SUSPENDED` import have no remaining use in code, so they go too. A short comment in state 0 says that the marker still passes through.

Take a first run with `variant` 0, `label` 0 and `KotlinUnit.instance` as the incoming result. Under the present lines the failure check passes, `label` becomes 1, and `resolveLayers` is called. If it returns `COROUTINE_SUSPENDED`, the comparison matches and the marker is returned. Under the new lines the same check and assignment happen in the same order, and the marker is returned directly as the value of the `when`. If `resolveLayers` finishes at once with some other value, both forms return that value and leave `label` at 1.

Now take a resume with `variant` 1, `label` 1 and the string "ready" as the incoming result. Today the `else` side runs, `resolvedResult` starts as "ready", state 1 checks for a failure, and "ready" is returned. In the new form `label` 1 is matched without consulting `variant`, the check runs, and "ready" is the value of the branch. A failure passed in at state 1 goes to `ResultKt.throwIfFailure` in both forms, before anything could be returned.

An unexpected `label`, say 5, reaches the `else` branch in both forms. `Logger2.illegalState` gets the same message, and if it returns normally the method gives null. `label` is a public mutable property and this method only ever assigns 1, so the branch can run only when something else has written to `label`. The comment there currently blames an instance that was never started, but such an instance has `label` 0 and takes the first branch. Since I have to rewrite that comment anyway, I state the actual condition.

A few other comments describe the old shape and would become false. The header speaks of two bodies, each with its own state machine, and it lists the move to state 1 after starting the call, although the assignment comes first. It should describe one machine, two possible calls and the right order. The note beside the `executeSuspend` call refers to "the first body", which becomes the branch above it. The explanation of the resume state moves along with the single copy of state 1.

The call arguments stay exactly as they are, including the null and the 28 given to `ResumableCoroutine` and the instances passed to `resolveLayers`. Their types do not change either: `invokeSuspend` returns `Any?`, so each branch of the `when` only has to produce a value of that type, and both calls already did when their results were stored in `resolvedResult`.

A test should cover each variant in three situations: the inner call completes at once, the inner call suspends, and the instance is then resumed with a value. It should assert the returned value, that `label` is 1 after the start, and that the resume does not start the inner call a second time. A failed incoming result in state 0 should throw with `label` still 0, which shows that no work began. Running the same cases for both variants is worthwhile, since equal resume behaviour is the point of sharing the state machine.

@@ -1,16 +1,15 @@
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 /*
- * Suspend lambda with two bodies picked by variant. Variant 0 asks the CompositionLayerCache to
+ * Suspend lambda with two calls picked by variant. Variant 0 asks the CompositionLayerCache to
  * resolve layers with an empty context and an empty list. Variant 1 runs a ResumableCoroutine
- * built from the cache through executeSuspend. Each body is a two-state machine in label: state 0
- * checks the incoming result, starts the call, suspends if the call does, and moves to state 1. On
+ * built from the cache through executeSuspend. Both share one two-state machine in label: state 0
+ * checks the incoming result, moves to state 1, starts the call and suspends if the call does. On
  * resumption, state 1 only rethrows a failure and returns the result passed in.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 @Suppress("KotlinFunctionalInterfaceSam", "LocalVariableName", "UNCHECKED_CAST")
 class LoadingSuspendLambda(
     val source: CompositionLayerCache,
@@ -40,55 +39,25 @@
     }).invokeSuspend(KotlinUnit.instance)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-
-        if (variant == 0) {
-            val resultWrapper = `$result`
-            var callState = label
-            var resolvedResult: Any? = resultWrapper
-            when (callState) {
-                0 -> {
-                    // A failed incoming result is rethrown before any work starts.
-                    ResultKt.throwIfFailure(resultWrapper)
+        return when (label) {
+            0 -> {
+                // A failed incoming result is rethrown before any work starts.
+                ResultKt.throwIfFailure(`$result`)
+                // Only the call to start depends on variant. Its value is returned as it stands,
+                // which also passes COROUTINE_SUSPENDED on when the call suspends.
+                if (variant == 0) {
                     val context = source
                     val emptyContext = EmptyCoroutineContext2.instance
                     val emptyList = EmptyList.instance
                     // label is set before the call, so a resume after suspension enters state 1
                     // instead of repeating resolveLayers.
                     label = 1
-                    val outcome = context.resolveLayers(
+                    context.resolveLayers(
                         emptyContext,
                         emptyList,
                         this
                     )
-                    if (outcome == coroutineSuspended) {
-                        return coroutineSuspended
-                    } else {
-                        resolvedResult = outcome
-                    }
-                }
-
-                // On resume, $result holds the inner call's outcome, which is returned unchanged
-                // once the failure check passes.
-                1 -> {
-                    ResultKt.throwIfFailure(resultWrapper)
-                }
-
-                else -> {
-                    // Neither body ever sets another label, so this branch is reached only by
-                    // resuming an instance that was never started.
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    resolvedResult = null
-                }
-            }
-            return resolvedResult
-        } else {
-            val resultWrapper = `$result`
-            var callState = label
-            var resolvedResult: Any? = resultWrapper
-            when (callState) {
-                0 -> {
-                    ResultKt.throwIfFailure(resultWrapper)
+                } else {
                     val context = source
                     val emptyContext = PaywallSupport.instance
                     val block = ResumableCoroutine(
@@ -97,30 +66,29 @@
                         null,
                         28
                     )
-                    // As in the first body, label advances before the call so a resume does not
+                    // As in the branch above, label advances before the call so a resume does not
                     // start the block again.
                     label = 1
-                    val outcome: Any? = ComposeUtils7.executeSuspend(
+                    ComposeUtils7.executeSuspend(
                         block,
                         this
                     )
-                    if (outcome == coroutineSuspended) {
-                        return coroutineSuspended
-                    } else {
-                        resolvedResult = outcome
-                    }
-                }
-
-                1 -> {
-                    ResultKt.throwIfFailure(resultWrapper)
-                }
-
-                else -> {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    resolvedResult = null
                 }
             }
-            return resolvedResult
+
+            // On resume, $result holds the inner call's outcome, which is returned unchanged
+            // once the failure check passes.
+            1 -> {
+                ResultKt.throwIfFailure(`$result`)
+                `$result`
+            }
+
+            else -> {
+                // This method never sets another label, so this branch is reached only if label
+                // was changed from elsewhere.
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
 }
